Each run of the servlet test leaves its temporary directory behind: the generated property file, the override descriptor and every uploaded image stay in the system temp folder forever. When a test fails, the opposite problem appears. The database rows are removed, and the HTML that the servlets returned is thrown away, so there is nothing left to inspect. A normal run should clean up all of its files. Setting the system property `cpit.keep=true` should instead keep everything from the run: rows, files, and every page the browsers received. It should also say where to find them.

Today `start()` creates a temporary directory with `Files.createTempDirectory("cpi")` and keeps it only in a local variable. The property file, the override descriptor and the `upload` directory all go into it. `stop()` stops Jetty and removes the flyers, places, groups and users, but it never touches that directory. Every run therefore leaves a `cpi…` directory in the temp folder. It holds at least a property file that names the local SOAP URLs, and after the flyer test it also holds the uploaded `.png` under the account's directory. Nothing ever removes it.

The other half of the problem shows up when something goes wrong. `Browser.send` reads the response and returns it as a string. The tests only check that string with `contains`, so when an assertion fails the page that caused it is gone. When the server answers with an error status, `getInputStream` throws and the error page is never read. On top of that, `stop()` runs as `@AfterClass` even after a failure and deletes the rows that would explain it. To debug a failure, someone has to edit the test to print pages or comment out the cleanup.

I want one switch for both needs. By default the run cleans up completely, including its temporary directory. With `-Dcpit.keep=true` the run keeps its database rows and its directory. It also writes every received page into that directory and prints where it all is. Both behaviours are about what the run leaves behind, so they belong together. The file's opening comment, which says `stop()` removes everything, has to be corrected to describe both modes.

I read the switch with `Boolean.getBoolean("cpit.keep")` into a static final `KEEP`. This is the standard way to read a boolean system property: it is false unless the property is "true", ignoring case, so the default needs no configuration. The name uses the same `cpit` prefix as the stamp, so it is easy to connect to this test.

The directory must outlive `start()`, so the local `File dir` becomes a static field, set in the same place. When keeping, `start()` also writes a small `run.properties` into it. It contains the stamp, the admin and user logins with the domain, and their ids. `adminId` and `userId` are already assigned by `db.addUser` before the directory is created, so they can be written there. I write it at start and not at stop, so it exists even if `stop()` never gets that far. I store it with `Properties.store` through a `FileWriter`, the same way the cpi property file is written a few lines later. Then it prints the directory.

In `stop()`, Jetty is still stopped in both modes, because the port and the server threads must be released either way. When `KEEP` is set, it prints what was kept and returns before any database cleanup. That leaves the flyers, places, groups and the two users in the shared database. This is harmless for later runs: the `STAMP` comment already explains that rows from other runs never match this account's queries, because every name carries the timestamp. Otherwise the existing cleanup runs unchanged, and after the admin is removed the temporary directory is deleted as well. I guard that with `dir != null`, so a `start()` that failed before creating the directory does not add a second failure. That case is probably moot, since `jetty.stop()` would already fail then, but the guard costs nothing.

Deletion needs a recursive helper, because the upload directory contains a per-account subdirectory with files in it. The helper lists a file's children, deletes each one first, then calls `Files.deleteIfExists` on the file itself. `listFiles()` returns null for plain files, which ends the recursion without a separate check. I avoid `Files.walk` with a reverse sort because the rest of the file works with `File` objects and small static helpers, and a five-line recursive method fits that style better.

Keeping pages is done in `Browser.send`, since every GET, form POST and multipart upload goes through it. The response body is read as before. When `KEEP` is set, it is written out by a new static `keep` method, and the same string is returned, so the tests see no difference. The method label is "GET" when the body is null and "POST" otherwise, which is exactly how `send` already chooses between the two. Uploads show up as POSTs, which is accurate.

For error responses I wrap the read of `getInputStream` in a try. On an `IOException`, if keeping is on and `getErrorStream()` is not null, the error page is saved with a "-error" suffix on the method, and then the original exception is rethrown. The test still fails exactly as it does now; only the page is saved first. I call `getErrorStream()` once and hold the stream in a local variable, which needs an `InputStream` import. When keeping is off, this path does nothing beyond rethrowing.

`keep` puts the pages under `pages` in the temporary directory. File names come from a running number, the method and the request path, with every run of characters outside letters and digits replaced by one underscore. The number comes from a static `AtomicInteger`, so the files sort in the order they arrived, across all tests and browsers of the run. The tests run one after another, but the atomic counter keeps the numbering safe under parallel execution at little cost. It needs one more import. Long names are cut to 60 characters so that paths with ids or long queries stay reasonable as file names, and the number still keeps them unique.

Two examples. Suppose `/menu?account=cpit1700000000000` is the third page of a run. Today the page is returned to the test and gone afterwards. With keeping on it is also written to `pages/0003-GET_menu_account_cpit1700000000000.html`. Suppose instead the flyer servlet answers a POST with a server error. Today `getInputStream` throws and the servlet's error output is lost. With keeping on, the error body is written as, say, `0017-POST-error_flyer.html` before the same `IOException` fails the test. Without the property, both requests behave exactly as they do now, and at the end the whole `cpi…` directory, including the uploaded `STAMP.png`, is removed.

Some edge cases. `Browser.send` runs inside the tests, after `start()` has set `dir`, so `keep` always has a directory. `mkdirs` is called on every write, which is idempotent. The groupless user in `accountSelection` is still removed in its `finally`, and the flyer test still removes its own place, in both modes. Those removals are part of the tests' own logic, not the class cleanup, so I leave them alone. The per-test cleanup in `placesOfTheAccount` for the other account's place also stays. That place is only there to show filtering, and its row would not match this account's queries anyway.

Nothing the tests assert changes. No check is loosened, and the returned strings are identical. The `send` comment that says an HTTP error status fails the test is still true; I only add that the error page is kept first. The change touches the opening comment, the imports, the fields, the temp directory setup in `start()`, the two ends of `stop()`, the body of `send`, and the new `keep` and `delete` helpers.

To check that the switch works, I would run the class once without the property and confirm that no new `cpi…` directory remains in the temp folder. Then I would run it with `-Dcpit.keep=true` and confirm that the printed directory holds `run.properties`, the uploaded image under the account's directory, and a numbered `pages` directory. The stamp from `run.properties` should still find the account's rows through its queries.

@@ -5,7 +5,10 @@
  * session cookie and drives the menu, place and flyer servlets, and the tests check both the
  * returned HTML and what the database then holds. An admin, a user, an account group and its cp@
  * provider group are written straight to the shared database under a timestamped stamp; stop()
- * removes them again, together with whatever the account's queries still find.
+ * removes them again, together with whatever the account's queries still find, and deletes the
+ * run's temporary directory. With -Dcpit.keep=true the run keeps its rows and its directory
+ * instead, and every page the browsers receive is written there too, so a failure can be looked
+ * into afterwards.
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,6 +55,7 @@
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -82,6 +87,18 @@
     static EntityDBAccessHandler db;
     static SessionManagerController sessions;
     static Server jetty;
+    /**
+     * With -Dcpit.keep=true the run's rows, its temporary directory and every page the browsers
+     * receive are left in place for inspection; otherwise stop() removes them all.
+     */
+    static final boolean KEEP = Boolean.getBoolean("cpit.keep");
+    /**
+     * The temporary directory of the run: the property file, the override descriptor, the uploads
+     * and, when keeping, run.properties and the received pages.
+     */
+    static File dir;
+    /** Numbers the kept pages in the order they are received, across all browsers of the run. */
+    static final AtomicInteger PAGES = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -107,7 +124,20 @@
         db.createGroup(ACCOUNT, adminId, "Account " + STAMP);
         db.createGroup("cp@" + ACCOUNT, adminId, "Providers " + STAMP);
 
-        File dir = Files.createTempDirectory("cpi").toFile();
+        dir = Files.createTempDirectory("cpi").toFile();
+        if (KEEP) {
+            // What a kept run leaves: the stamp and the ids find its rows in the database again.
+            Properties run = new Properties();
+            run.setProperty("stamp", STAMP);
+            run.setProperty("admin", ADMIN + DOMAIN);
+            run.setProperty("adminId", adminId);
+            run.setProperty("user", USER + DOMAIN);
+            run.setProperty("userId", userId);
+            try (FileWriter w = new FileWriter(new File(dir, "run.properties"))) {
+                run.store(w, null);
+            }
+            System.out.println("CPIServletsTest keeps " + STAMP + " in " + dir);
+        }
         uploads = new File(dir, "upload");
         web = "http://127.0.0.1:" + webPort + "/cpi";
         download = web + "/upload/";
@@ -150,6 +180,12 @@
     @AfterClass
     public static void stop() throws Exception {
         jetty.stop();
+        // When keeping, the rows, the uploads and the pages all stay; the stamp tells them apart
+        // from the rows of other runs.
+        if (KEEP) {
+            System.out.println("CPIServletsTest kept " + STAMP + ", files in " + dir);
+            return;
+        }
         // Flyers go before places, and only the ones the account queries still find, so leftovers
         // from a test that failed midway are removed too; the admin is the acting user.
         for (AbstractEntity e : stored(flyerQuery())) db.removeEntity(e.getID(), adminId);
@@ -159,6 +195,9 @@
         // Each user is removed acting as itself, after the groups that list them.
         db.removeEntity(userId, userId);
         db.removeEntity(adminId, adminId);
+        // The temporary directory goes last: the property file, the override descriptor and the
+        // uploads.
+        if (dir != null) delete(dir);
     }
 
     /** Log in, choose the account, main menu, language, change the account, log out. */
@@ -426,7 +465,8 @@
          * A null body makes this a GET; otherwise setDoOutput turns the request into a POST with
          * the given content type. Reading a header sends the request, and any new cookie replaces
          * the stored one. getInputStream throws IOException on an HTTP error status, which fails
-         * the test.
+         * the test; when keeping, the error page is written out first. Every page received is
+         * kept as well.
          */
         String send(String path, String type, byte[] body) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(web + path).openConnection();
@@ -440,7 +480,19 @@
             }
             String set = c.getHeaderField("Set-Cookie");
             if (set != null) cookie = set.split(";")[0];
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String method = body == null ? "GET" : "POST", page;
+            try {
+                page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The error page is kept as well, before the exception fails the test.
+                InputStream error = c.getErrorStream();
+                if (KEEP && error != null) {
+                    keep(method + "-error", path, new String(error.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                throw e;
+            }
+            if (KEEP) keep(method, path, page);
+            return page;
         }
     }
 
@@ -506,6 +558,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Writes a received page under pages in the temporary directory, numbered in the order the
+     * pages arrive and named after the method and the request path, cut to 60 characters.
+     */
+    static void keep(String method, String path, String page) throws IOException {
+        File pages = new File(dir, "pages");
+        pages.mkdirs();
+        String name = path.replaceAll("[^A-Za-z0-9]+", "_");
+        if (name.length() > 60) name = name.substring(0, 60);
+        File file = new File(pages, String.format("%04d-%s%s.html", PAGES.incrementAndGet(), method, name));
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        Files.deleteIfExists(f.toPath());
+    }
+
     static String[] concat(String[] a, String[] b) {
         String[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
